The builders of the UCS response wrapper and its nested success message can only set and read fields. There is no way to ask a builder whether a success or resolve result is present, or to clear one. A partial result cannot be folded into one that is already set: setting always replaces the whole sub-message. Test stand-ins and code that assemble these responses step by step need the usual protobuf-lite builder API here: presence checks, clearing each field, and merging for the two message fields. Existing setters, getters and the wire format stay as they are.

Both classes are protobuf-lite messages written in the shape protoc produces. Each field has a private mutator on the message. Each builder has a public method that calls copyOnWrite() and then that mutator. Today the only mutators are setResolveSuccess, setSuccess and setErrorMessage, so the builders can set a field and read it back and do nothing else. For message fields, protoc-generated code usually also provides has, merge and clear operations, and string fields get a clear operation. Those are missing here.

This shows up in how the wrapper is used. A backend stand-in builds a UcsResponseWrapper by passing a UcsResponse builder to setSuccess. Network code then checks hasSuccess() and getSuccess().hasResolveSuccess() before it reads the resolved configuration. To build a "present but empty success" case, or to drop the success again for an error-path response, a caller has to construct a new builder from scratch. There is no operation that moves a builder back to the state the network code treats as missing. Layering a resolve result onto a success that is already populated is also impossible without rebuilding it by hand.

The plan is to follow the protoc pattern this file already uses. Each new capability gets a private method on the message that changes the field, and a public builder method that calls copyOnWrite() and delegates to it. Presence on the builders is read straight through `instance`, the same way the existing getters read values. Mirroring the generated pattern matters because the messages' BUILD_MESSAGE_INFO strings and field arrays stay untouched. The new methods only change the same private fields that the schema-driven parser and serializer already know about, so nothing on the wire changes.

For the nested UcsResponse I add a private clearResolveSuccess that sets resolveSuccess_ back to null. Null is exactly what hasResolveSuccess() tests for, and getResolveSuccess() already maps null to ResolveResponse.getDefaultInstance(). After a clear, the builder therefore reports no presence and returns the default instance, the same as a message that never had the field set. I also add a private mergeResolveSuccess. If the current value is set and is not the default instance, it builds a merged copy. Otherwise it stores the incoming value. This matches how protoc handles a merge into a singular message field.

The merged copy is built from the current value's own builder: toBuilder(), then mergeFrom(value), then buildPartial(). I use toBuilder(), which GeneratedMessageLite itself provides, rather than a static newBuilder(prototype) factory on ResolveResponse. That type is declared elsewhere, and I do not want to depend on a factory it may not declare. It is probably a GeneratedMessageLite with its own Builder in the same style, since this file already calls its getDefaultInstance() and builds one from a ResolveResponse.Builder. I keep the explicit cast to ResolveResponse on the result, like the file's existing cast on builderForValue.build(). The value passed in is null-checked with value.getClass(), the same way the setters check theirs.

The UcsResponse.Builder gets hasResolveSuccess(), mergeResolveSuccess(ResolveResponse) and clearResolveSuccess(). The two mutating methods call copyOnWrite() first, so a builder that has already produced a message never changes that message afterwards. Both return this, so they chain like the existing setResolveSuccess overloads.

The outer wrapper gets the same treatment for success_. A private mergeSuccess merges into the current UcsResponse when one is set and is not UcsResponse.getDefaultInstance(), and otherwise stores the argument. A private clearSuccess sets success_ back to null, which is what hasSuccess() checks. Here toBuilder() is certain to work, because UcsResponse is defined in this file with a proper Builder and a NEW_BUILDER branch in dynamicMethod. mergeFrom on a GeneratedMessageLite.Builder uses the schema built from UcsResponse's message info, so a nested resolveSuccess_ in the incoming value is merged recursively rather than copied over.

For the error message I add a private clearErrorMessage that assigns getDefaultInstance().getErrorMessage(). That is how protoc resets a proto3 string, and it avoids writing the default value a second time. The builder's clearErrorMessage() calls copyOnWrite() and delegates like setErrorMessage does.

I considered other approaches. One is a single reset method that clears the whole builder. The inherited clear() already covers that, and it cannot express "drop only the success". Another is to make setSuccess accept null as a way to unset. That would break the current behaviour: today a null argument fails fast at value.getClass(), and a caller may rely on that. Modelling success and error message as a oneof would also be closer to what such a wrapper usually is. But the header comment describes them as two plain fields, and the message info string encodes them that way. Changing that would change how existing payloads are read, so it is out of scope.

Here is an example for merge. Start with a wrapper builder whose success already holds resolveSuccess R1. Under the current lines, the only way to add something to success is setSuccess with a new UcsResponse. If that new UcsResponse was built without a resolve success, the builder's success becomes a UcsResponse with resolveSuccess_ null. hasSuccess() is still true, but getSuccess().hasResolveSuccess() is now false, so network code would treat the response as a failure. Under the new lines, mergeSuccess with that same empty UcsResponse leaves R1 in place, because the schema merge skips a nested field that is unset in the source. The presence checks still pass.

Here is an example for clear. A builder with success set and an error message of "timeout" currently has no way back except starting over. With the new lines, clearSuccess() makes hasSuccess() false and getSuccess() returns UcsResponse.getDefaultInstance(). clearErrorMessage() makes getErrorMessage() return the default instance's value. A message built from that builder is indistinguishable from a default instance.

There are a few edge cases. Merging into a field that holds the default instance itself takes the plain-store branch, so a shared singleton is never rebuilt. Merging a null argument throws a NullPointerException from value.getClass(), the same as the setters. Clearing a field that was never set is a harmless assignment. Calling any of the new builder methods after build() copies the instance first because of copyOnWrite(), so an already-built message keeps its fields.

Nothing that callers use today changes. The setters, getters, hasSuccess(), hasResolveSuccess(), parseFrom, parser() and the dynamicMethod branches all keep their current behaviour and signatures. The stand-in and the network code keep compiling and get the same results. All additions are new public builder methods plus private helpers on the messages, and no constants or message info strings move.

A test should build a wrapper with a resolve success and check that mergeSuccess with an empty UcsResponse keeps hasResolveSuccess() true. It should check that mergeResolveSuccess into an unset field behaves like setResolveSuccess. It should check that clearSuccess and clearResolveSuccess bring the has methods back to false and the getters back to default instances, and that clearErrorMessage restores the default string. It should also round-trip a cleared and a merged message through toByteArray() and parseFrom, to show that serialization agrees with the builder's view. Finally, it should confirm that a message built before a clear still reports its fields.

@@ -58,6 +58,19 @@
             resolveSuccess_ = value;
         }
 
+        private void mergeResolveSuccess(ResolveResponse value) {
+            value.getClass();
+            if (resolveSuccess_ != null && resolveSuccess_ != ResolveResponse.getDefaultInstance()) {
+                resolveSuccess_ = (ResolveResponse) resolveSuccess_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                resolveSuccess_ = value;
+            }
+        }
+
+        private void clearResolveSuccess() {
+            resolveSuccess_ = null;
+        }
+
         public static Builder newBuilder() {
             return DEFAULT_INSTANCE.createBuilder();
         }
@@ -94,6 +107,22 @@
             public Builder setResolveSuccess(ResolveResponse.Builder builderForValue) {
                 copyOnWrite();
                 instance.setResolveSuccess((ResolveResponse) builderForValue.build());
+                return this;
+            }
+
+            public boolean hasResolveSuccess() {
+                return instance.hasResolveSuccess();
+            }
+
+            public Builder mergeResolveSuccess(ResolveResponse value) {
+                copyOnWrite();
+                instance.mergeResolveSuccess(value);
+                return this;
+            }
+
+            public Builder clearResolveSuccess() {
+                copyOnWrite();
+                instance.clearResolveSuccess();
                 return this;
             }
 
@@ -154,6 +183,19 @@
         success_ = value;
     }
 
+    private void mergeSuccess(UcsResponse value) {
+        value.getClass();
+        if (success_ != null && success_ != UcsResponse.getDefaultInstance()) {
+            success_ = (UcsResponse) success_.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            success_ = value;
+        }
+    }
+
+    private void clearSuccess() {
+        success_ = null;
+    }
+
     public String getErrorMessage() {
         return errorMessage_;
     }
@@ -163,6 +205,10 @@
         errorMessage_ = value;
     }
 
+    private void clearErrorMessage() {
+        errorMessage_ = getDefaultInstance().getErrorMessage();
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
@@ -202,6 +248,22 @@
             return this;
         }
 
+        public boolean hasSuccess() {
+            return instance.hasSuccess();
+        }
+
+        public Builder mergeSuccess(UcsResponse value) {
+            copyOnWrite();
+            instance.mergeSuccess(value);
+            return this;
+        }
+
+        public Builder clearSuccess() {
+            copyOnWrite();
+            instance.clearSuccess();
+            return this;
+        }
+
         public String getErrorMessage() {
             return instance.getErrorMessage();
         }
@@ -209,6 +271,12 @@
         public Builder setErrorMessage(String value) {
             copyOnWrite();
             instance.setErrorMessage(value);
+            return this;
+        }
+
+        public Builder clearErrorMessage() {
+            copyOnWrite();
+            instance.clearErrorMessage();
             return this;
         }
 
